LabeledButton hands its eight arguments to SegmentedButton purely by position, and its comment warns that the order must be kept. Two neighbouring arguments are both colors, so reordering SegmentedButton's parameters could silently swap them. SegmentedButton is also harder to follow than it needs to be, because the navigation icon is built in a separate local ahead of the bar that uses it. Simplify both functions so that the argument forwarding no longer depends on parameter order and each slot can be read where it is passed. Signatures, defaults and the rendered bar must stay exactly as they are.

LabeledButton is a thin wrapper: it turns `text` into a title and hands everything on to SegmentedButton. Today the call is a bare list of eight expressions, where the second is an inline title lambda and the other seven are just parameter names of LabeledButton. Nothing at the call says which parameter of SegmentedButton receives which value. The KDoc admits this, since it tells the reader that the arguments go by position and must keep the parameter order.

That rule lives only in a comment, and the compiler enforces just part of it. `color` and `contentColor` are both of type `Color` and sit next to each other in sixth and seventh place. If someone exchanged those two parameters in SegmentedButton, the call would still compile and the bar would get its colors the wrong way round. The title lambda and `content` carry a similar risk, because both are composable slots without parameters. A mistake with `elevation` or `windowInsets` would be caught by the type check, so the danger is limited to these pairs, but these pairs are exactly what a user sees.

Naming every argument removes the dependency. I write the arguments in the same sequence as today, so they are also evaluated in the same sequence, and each value reaches the same parameter. The sentence in the KDoc about position and order then becomes false, so it has to go. The rest of that comment, about `contentColor` being derived from `color`, still describes the defaults and stays.

Take a call with `text = "Settings"`, `color = Color.Red` and `contentColor = Color.White`. Under the present lines red goes out as the sixth argument and white as the seventh, and SegmentedButton passes them to `TopAppBar` as `backgroundColor` and `contentColor`. Under the new lines red is bound to `color` and white to `contentColor` by name, so the bar is the same. The difference appears only if SegmentedButton's two color parameters are later reordered: the positional call would then give a white bar with red content, while the named call would still give a red bar with white content.

In SegmentedButton the awkward part is the local `navigationIcon`. It is declared with an explicit function type, used once, and passed to a parameter of the same name. The reader meets the tint and the null handling before knowing which bar they belong to, and `navigationIcon = navigationIcon` says nothing on its own. Writing the lambda directly at the argument makes the type annotation unnecessary and leaves the function as a single `TopAppBar` call. The comment about `trailingContent` currently stands above the whole call, although it concerns only `actions`, so I move it down to that argument.

The null case needs care here. It is tempting to simplify further and pass null to the bar when `content` is null, but that would change the result. The present code always passes a lambda, and its comment says that this keeps the slot in place while nothing is drawn. With `content = null`, both the present and the new lines give `TopAppBar` a lambda that provides `LocalContentColor` and then does nothing at `content?.invoke()`. With a real icon, both provide `colorsLocal.current.iconTint()` around it. I keep the explanation of the null case next to the argument, because that is where someone would otherwise try the shortcut.

I also considered merging the two functions, or moving the title and the tinted icon into private composables. Merging would disturb callers that probably use SegmentedButton with their own `label`, and helpers used only once would put back the indirection I want to remove. Making the nullability of `content` the same in both functions would alter a public signature, which this work has no reason to do.

The parameter list of LabeledButton puts `modifier` and `text` on one line, and `windowInsets` and `content` on another. This makes it easy to miss the two required parameters, `text` and `content`, because each stands behind an optional one. I give each its own line so that the list can be checked against the named call below it. The order, names, types and defaults do not move, so callers that pass arguments by position or by name compile as before.

No import changes are needed, since everything used in the new lines is already used in the present ones. A test worth having would render LabeledButton with two clearly different colors and check that the background and the content each get the right one. A second test should render SegmentedButton with a null `content` and check that the title starts at the same horizontal offset as it does with an icon of ordinary size. That would pin down the reserved slot, which is the behaviour most easily lost in a cleanup like this.

@@ -34,22 +34,19 @@
     contentColor: Color,
     elevation: Dp,
 ) {
-
-
-    // The navigation slot is always present; its content is tinted with the theme's icon color.
-    val navigationIcon: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalContentColor provides colorsLocal.current.iconTint()) {
-            // A null content still passes a navigation-icon lambda to the bar, so the slot stays
-            // in place but draws nothing.
-            content?.invoke()
-        }
-    }
-    // trailingContent runs in the action row's RowScope, so its children are laid out in a row.
     TopAppBar(
         title = label,
         windowInsets = windowInsets,
         modifier = modifier,
-        navigationIcon = navigationIcon,
+        // A null content still passes a navigation-icon lambda to the bar, so the slot stays
+        // in place but draws nothing.
+        navigationIcon = {
+            // The slot's content is tinted with the theme's icon color.
+            CompositionLocalProvider(LocalContentColor provides colorsLocal.current.iconTint()) {
+                content?.invoke()
+            }
+        },
+        // trailingContent runs in the action row's RowScope, so its children are laid out in a row.
         actions = trailingContent,
         backgroundColor = color,
         contentColor = contentColor,
@@ -59,28 +56,31 @@
 
 /**
  * Defaults are read at each call from colorsLocal, and contentColor is derived from color, so
- * passing only a new background color also changes the default content color. Arguments are
- * forwarded to SegmentedButton by position, so they must keep its parameter order.
+ * passing only a new background color also changes the default content color.
  */
 @Composable
 @JvmName("LabeledButton")
 fun LabeledButton(
-    modifier: Modifier = Modifier, text: String,
-    windowInsets: WindowInsets = AppBarDefaults.topAppBarWindowInsets, content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    windowInsets: WindowInsets = AppBarDefaults.topAppBarWindowInsets,
+    content: @Composable () -> Unit,
     trailingContent: @Composable RowScope.() -> Unit = {},
     color: Color = colorsLocal.current.appBarBackground(),
     contentColor: Color = colorsLocal.current.contentColorFor(color),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
 ) {
-    // The title keeps the current text style and overlays titleSmall from typographyLocal on it.
     SegmentedButton(
-        modifier,
-        { Text(text, style = LocalTextStyle.current.merge(typographyLocal.current.titleSmall())) },
-        windowInsets,
-        content,
-        trailingContent,
-        color,
-        contentColor,
-        elevation
+        modifier = modifier,
+        // The title keeps the current text style and overlays titleSmall from typographyLocal on it.
+        label = {
+            Text(text, style = LocalTextStyle.current.merge(typographyLocal.current.titleSmall()))
+        },
+        windowInsets = windowInsets,
+        content = content,
+        trailingContent = trailingContent,
+        color = color,
+        contentColor = contentColor,
+        elevation = elevation
     )
 }
